The spectrum screen tests cover only one path each. The microphone test plays an exact A4, so the cents part of the note readout is never really exercised. The FFT settings are tested only for a non-member being refused size 4096, never for a member who may choose it. The tone generator is checked only at the middle of its slider, so the shape of its frequency scale and the notes named at other points go unverified. Add cases for an off-pitch tone, a member's larger FFT size, and other slider positions.

The class has two tests. The microphone test feeds a 440 Hz tone with overtones, then checks four things: that the first peak lands within half a hertz of 440, that the second peak is near 880, that the note reads "A4" with a cent offset between −2 and +2, and that the level reads 76.3 dB to within 0.3. It then opens the settings dialog, taps `rb_4096` as a non-member, expects the members dialog, and checks that `rb_2048` is still selected. The tone test moves `sb_tone_freq` to 500, expects "632 Hz" and "D#5", and checks that playback is refused for a non-member but works for a member at amplitude 0.3.

Each of these pins down a single point. Because the microphone tone sits exactly on A4, the cent offset is nearly zero, so a readout that dropped the sign, or measured cents from the wrong reference note, would still pass. The FFT size is only tested for a refusal. Nothing shows that a member's choice of 4096 actually sticks, or that peak detection still works at the finer resolution. For the tone generator, 632 Hz at the midpoint only fits a logarithmic scale, and it is probably the geometric mean of 20 Hz and 20 kHz (√(20·20000) ≈ 632.46). But one point cannot tell a log curve apart from any other curve that passes through it.

For the off-pitch case I pick 1000 Hz at 44100. Twelve times log2(1000/440) is 14.21 semitones, which is 14 semitones above A4, so B5 (987.8 Hz), plus about 21 cents. The readout should therefore be "B5 +21¢". I allow 20 to 22, because the existing test accepts a peak anywhere from 439.5 to 440.4 Hz, and half a hertz at 1000 Hz is under one cent. The peak patterns follow the existing style: the first peak between 999.5 and 1000.4, and the second peak at 1999 to 2001 Hz for the overtone. This relies on `LabTestSupport.microphoneHears` adding harmonics for any frequency, not only for 440, which is probably so given how the first test describes it. I leave the dB level out. The existing comment ties 76.3 dB to the sample RMS, but I would rather not assume that the helper keeps the same RMS at another pitch.

For the member FFT case, `MemberTestSupport.makeMember()` runs before the screen opens. In the tone test, membership is already read at click time, so making the user a member early should be harmless. The test taps `rb_4096` and asserts that it is checked and that `rb_2048` is not. It then waits with `LabTestSupport.soon` for the first peak to still read 440 Hz to within half a hertz. A size of 4096 at 44100 gives bins of about 10.8 Hz, so this checks that interpolation still lands the peak. I cannot cleanly assert that no members dialog appeared, because the support class only offers a positive assertion, so I rely on the checked state instead. This needs a static import of `assertFalse`.

I considered extending the existing microphone test with a member step after the refusal instead. But mixing the refused path and the allowed path in one method makes a failure harder to read. The refusal test also leaves the dialog in a state I would have to reason about. A fresh activity is cleaner.

For the tone scale I use two symmetric slider positions, assuming the slider runs 0 to 1000 with 500 in the middle. At 250, a log scale from 20 Hz gives 20·1000^0.25 ≈ 112.47 Hz. That should display as "112 Hz", matching the integer rounding that turns 632.456 into "632 Hz". Its note is 23.6 semitones below A4, so it rounds to A2. At 750 the frequency is 20·1000^0.75 ≈ 3556.56 Hz, shown as "3557 Hz". That is 36.18 semitones above A4, which is A7. On a linear scale, by contrast, 250 would land somewhere near 5000 Hz, so these values separate the two shapes clearly.

The member half of the tone case plays at the 750 position and checks the amplitude at 3556.56 Hz with the same `PcmBlocks.samples(1, 1)` and `amplitude` call as the existing test. This shows that the generator plays the frequency the label shows, not just the midpoint. It then stops playback and checks that the button goes back to "▶ 播放". Stopping keeps the track from running on after the test, just as the existing test does.

The new tone case needs `SeekBar` as a type. I import `android.widget.SeekBar` and switch the one existing fully-qualified cast to the short name, so the file uses the class one way throughout. No existing assertion is removed or loosened. The 440 Hz regex, the 76.3 dB tolerance, the refusal checks and the "632 Hz"/"D#5" expectations all stay as they are.

What the new cases pin down is this: the cent value is signed and measured from the nearest note, a member's FFT choice is kept and still yields an accurate peak, and the slider maps position to frequency on a log scale that both the label and the generated audio agree with.

@@ -2,11 +2,13 @@
 
 import static com.zenviria.hzsound.ui.laboratory.LabScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.SeekBar;
 
 import com.zenviria.hzsound.R;
 import com.zenviria.hzsound.ui.laboratory.LabScreens;
@@ -53,6 +55,31 @@
         assertTrue(((RadioButton) settings.findViewById(R.id.rb_2048)).isChecked());
     }
 
+    /** 1000 Hz lies about 21 cents above B5 (987.8 Hz); its overtone near 2000 Hz is the second peak. */
+    @Test
+    public void microphoneSpectrumShowsCentsOffNote() {
+        LabTestSupport.microphoneHears(1000, 44100);
+        SpectrumActivity a = screens.open(SpectrumActivity.class).get();
+        boolean shown = LabTestSupport.soon(() -> text(a, R.id.tv_peaks).matches("Peak 1: (999\\.[5-9]|1000\\.[0-4]) Hz \\| Peak 2: (1999|200[01])\\.\\d Hz.*"));
+        assertTrue(text(a, R.id.tv_peaks), shown);
+        assertTrue(text(a, R.id.tv_note), text(a, R.id.tv_note).matches("B5 \\+2[0-2]¢"));
+    }
+
+    /** A member may pick FFT size 4096; the finer bins still place the A4 peak at 440 Hz. */
+    @Test
+    public void membersChooseLargerFftSize() {
+        MemberTestSupport.makeMember();
+        LabTestSupport.microphoneHears(440, 44100);
+        SpectrumActivity a = screens.open(SpectrumActivity.class).get();
+        a.findViewById(R.id.btn_settings).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        ((RadioButton) settings.findViewById(R.id.rb_4096)).performClick();
+        assertTrue(((RadioButton) settings.findViewById(R.id.rb_4096)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.rb_2048)).isChecked());
+        boolean shown = LabTestSupport.soon(() -> text(a, R.id.tv_peaks).matches("Peak 1: 4(39\\.[5-9]|40\\.[0-4]) Hz.*"));
+        assertTrue(text(a, R.id.tv_peaks), shown);
+    }
+
     /** The tone generator shows the middle of its scale, 632 Hz, as D#5 and plays it for members only. */
     @Test
     public void toneGeneratorPlaysForMembers() {
@@ -60,7 +87,7 @@
         a.findViewById(R.id.btn_tone).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_tone_panel).getVisibility());
         assertEquals("信号源为会员专享功能", ShadowToast.getTextOfLatestToast());
-        ((android.widget.SeekBar) a.findViewById(R.id.sb_tone_freq)).setProgress(500);
+        ((SeekBar) a.findViewById(R.id.sb_tone_freq)).setProgress(500);
         assertEquals("632 Hz", text(a, R.id.tv_tone_freq));
         assertEquals("D#5", text(a, R.id.tv_tone_note));
         a.findViewById(R.id.btn_tone_play).performClick();
@@ -76,4 +103,29 @@
         a.findViewById(R.id.btn_tone_play).performClick();
         assertEquals("▶ 播放", text(a, R.id.btn_tone_play));
     }
+
+    /**
+     * The tone scale is logarithmic from 20 Hz: a quarter of the way is 112 Hz (A2), three
+     * quarters 3557 Hz (A7), and members hear the tone the label shows.
+     */
+    @Test
+    public void toneScaleIsLogarithmic() {
+        SpectrumActivity a = screens.open(SpectrumActivity.class).get();
+        a.findViewById(R.id.btn_tone).performClick();
+        SeekBar freq = (SeekBar) a.findViewById(R.id.sb_tone_freq);
+        freq.setProgress(250);
+        assertEquals("112 Hz", text(a, R.id.tv_tone_freq));
+        assertEquals("A2", text(a, R.id.tv_tone_note));
+        freq.setProgress(750);
+        assertEquals("3557 Hz", text(a, R.id.tv_tone_freq));
+        assertEquals("A7", text(a, R.id.tv_tone_note));
+
+        MemberTestSupport.makeMember();
+        a.findViewById(R.id.btn_tone_play).performClick();
+        short[] pcm = PcmBlocks.samples(1, 1);
+        double amp = PcmBlocks.amplitude(pcm, 0, pcm.length, 44100, 1, 0, 3556.559);
+        assertEquals(0.3, amp, 0.03);
+        a.findViewById(R.id.btn_tone_play).performClick();
+        assertEquals("▶ 播放", text(a, R.id.btn_tone_play));
+    }
 }
